Title tabs always start on the first tab. A screen that should open on a later tab, for example when it is reopened or deep-linked to its second page, has to call setTitleTabSel after setContentView. That call fires onTitleTabClick as if the user had tapped the tab, and the first tab flashes as selected before the switch. Screens also have no way to ask which title tab is currently selected, for example to save it. Screens need a way to choose the starting tab without a click callback, and a way to read the current tab.

Today, when getTabTitle() returns a non-null array, initTitleBar hides the title text and adds one tab per string to id_title_tab. It adds the OnTabSelectedListener only after the tabs exist. TabLayout automatically selects the first tab it receives, so the listener never hears about that first selection, and onTitleTabClick is not called for it. That is a deliberate and useful property: the screen builds its initial content itself and is not told about a "click" that never happened. The cost is that the first tab is the only possible starting tab.

A screen that wants to start on tab 1 has only one option: call setTitleTabSel(1) once setContentView has returned. By then the listener is attached. select() on an unselected tab then goes through onTabSelected, and onTitleTabClick(1) runs as if the user had tapped it. Under the present lines, tabs {"A","B","C"} always open on "A". Reaching "C" means a click callback for index 2 that the screen has to tell apart from a real tap.

The other half of the gap is reading the state back. Nothing in the class reports which tab is selected. A screen that wants to keep its tab across recreation, or branch on it in onMenuClick, has to mirror the index in its own field, updated from onTitleTabClick. That mirror would also miss the initial selection, because that selection is never reported.

I fit the starting tab into the existing pattern: a hook read once inside setContentView, like getTabTitle and getToolBarStyle. A new overridable method returns the starting index and defaults to 0, so every existing screen keeps its present behaviour. In initTitleBar, after the tabs are added and before the listener is attached, I take that tab through getTabAt and select it. Selecting before the listener exists means no onTitleTabClick call, which matches how the automatic first selection already behaves. A plain setter would not fit, because the tabs do not exist until setContentView. Calling onTitleTabClick for the starting tab would also be wrong: it would break the current promise that the initial selection is silent.

For the out-of-range case I reuse what setTitleTabSel already relies on. getTabAt gives null for an index outside the tabs, and a negative index counts as outside too. In that case nothing is selected explicitly and the automatically selected first tab stays. With tabs {"A","B","C"} and a hook returning 2, "C" is selected and no click callback fires. With the hook returning 5 or -1, "A" stays selected exactly as now. The starting index is read only when getTabTitle() is non-null, so screens without tabs never consult it. The hook's contract also has to be clear that it is read once. A screen that restores a saved index must store it before calling setContentView, for example from the savedInstanceState of onCreate.

To read the state, I add a public getter next to setTitleTabSel. It looks up id_title_tab in the same way and returns TabLayout.getSelectedTabPosition(). When getTabTitle() is null, no tabs are ever added, so nothing is selected and the position is -1. I document that as "no title tabs". Like setTitleTabSel, the getter assumes the frame from getContentViewId() contains id_title_tab. Subclasses that replace the frame probably still include it, since setTitleTabSel already depends on it, but that has to be checked for any frame that is used with tabs.

The comment over the tab block currently says the listener comes after the tabs so that TabLayout's automatic selection of the first tab does not call onTitleTabClick. That is still true but now incomplete. I rewrite it to say that the first tab is selected automatically, that the tab of the starting index is then selected, and that neither calls onTitleTabClick because both happen before the listener is added. Reselection stays ignored. setTitleTabSel, onTitleTabClick, the menu methods and the subclasses that override getToolBarStyle, getContentViewId and similar hooks need no change, because they neither call nor override the new method.

A test should pin down several things. With three tabs and the default hook, the selected position is 0 and onTitleTabClick is never called during setup. With the hook returning 2, the position is 2 and there is still no callback. With 5 or -1, the position is 0. A later setTitleTabSel(1) does call onTitleTabClick(1) and the getter then reports 1. A screen without tabs gets -1 from the getter.

@@ -103,6 +103,14 @@
      */
     public String[] getTabTitle() {
         return null;
+    }
+
+    /**
+     * Index of the title tab of getTabTitle() selected when the tabs are created; this initial
+     * selection does not call onTitleTabClick. An index out of range leaves the first tab selected.
+     */
+    public int getTitleTabDefaultIndex() {
+        return 0;
     }
 
     public void onTitleTabClick(int index) {
@@ -214,9 +222,10 @@
             }
         });
 
-        // With tabs, the title text is hidden and one tab is added per string. The listener is
-        // added after the tabs, so TabLayout's automatic selection of the first added tab does not
-        // call onTitleTabClick; reselection is ignored.
+        // With tabs, the title text is hidden and one tab is added per string. TabLayout selects
+        // the first added tab automatically; the tab of getTitleTabDefaultIndex() is then selected
+        // instead. The listener is added after both, so neither selection calls onTitleTabClick;
+        // reselection is ignored.
         String[] tabs = getTabTitle();
         if (tabs != null) {
             titleTv.setVisibility(View.GONE);
@@ -224,6 +233,11 @@
             tabLayout.setVisibility(View.VISIBLE);
             for (String tab : tabs) {
                 tabLayout.addTab(tabLayout.newTab().setText(tab));
+            }
+            // getTabAt gives null for an index out of range; the first tab then stays selected.
+            TabLayout.Tab defaultTab = tabLayout.getTabAt(getTitleTabDefaultIndex());
+            if (defaultTab != null) {
+                defaultTab.select();
             }
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -304,6 +318,14 @@
         }
     }
 
+    /**
+     * Index of the selected title tab of getTabTitle(), or -1 when the screen has no title tabs.
+     */
+    public int getTitleTabSel() {
+        TabLayout tabLayout = $(R.id.id_title_tab);
+        return tabLayout.getSelectedTabPosition();
+    }
+
     public void setMenuEnable(boolean enable) {
         $(R.id.id_title_menu_tv).setEnabled(enable);
     }
